When the user has denied a permission for good, the system answers each new request with a denial and shows no dialog. The permission screen then only reports the denial, so the user gets no hint that the app's settings page is the one place left to allow it. Callers should be able to supply an optional text for this case. It is shown with a way to open that page, and the grant state is reported once the user comes back. Declining reports the denial as today, rotation must not lose the offer, and callers that supply no text see no change.

Today onRequestPermissionsResult has one outcome. Whenever the request code matches, it calls report with the permissions from the intent, and whatever is still denied goes to the callback. It does not distinguish a user who said no once from one whose denial is permanent. In the second case requestPermissions comes back denied without showing anything, so asking again cannot help. Only the app's page in the system settings can change the state, and this screen never points there.

The platform gives no direct flag for a permanent denial. The usual signal is a permission that is still not granted right after a request while shouldShowRequestPermissionRationale returns false for it. That combination only means something after the request, because a permission that was never asked for looks the same. So the check belongs in onRequestPermissionsResult and not in onCreate beside the rationale. I also require grantResults to be non-empty, because an interrupted request answers with empty arrays and says nothing about what the user decided. The signal is not perfect: on newer Android versions, dismissing the system dialog without choosing can look the same. The cost there is one extra dialog that the user can cancel.

The text comes from the caller, as the rationale does, because only the caller knows why the permission matters. I add settingsMessage as the last parameter of start, with a null default. ListRequest passes four positional arguments, so its call still compiles and sends null, and null leads straight to report. I test the value with getStringExtra and not with hasExtra, because a null string put into an intent still leaves its key there, and hasExtra would then switch the offer on for everybody. Having ListRequest expose the option is a separate step.

I considered opening the settings page directly, without a dialog. Dropping the user on a system page without explanation would be confusing, and it would leave no simple way to decline. A dialog in the same form as the rationale dialog, with the platform's OK and Cancel labels and no other way to close it, keeps every exit defined. Cancel calls report, so the callback gets the same list it would get now. OK opens the details page for this package through startActivityForResult, so onActivityResult tells me when the user is back. I ignore the result code, since the settings page does not return a useful one, and report works from the live grant state anyway. The platform does not guarantee that a device has this page, so an ActivityNotFoundException also ends in report and does not crash the app.

Recreation needs the most care. When the offer is showing, requested is already true, so a rotated screen would return early from onCreate and stay up with no dialog and no answer on its way. I therefore save a second flag, offeringSettings, and show the offer again when it was set. Pressing OK clears the flag before the settings page opens. A screen recreated behind that page then shows nothing and waits for onActivityResult, just as it already waits for the system permission dialog. The comment in onCreate speaks only of the system dialog, so it has to cover these cases too.

Take a request for android.permission.CAMERA that the user has permanently denied. The grant results hold the single value PERMISSION_DENIED. Under the present lines report runs at once and the callback receives a list with that one name. Under the new lines, with a settings message, the offer appears first. If the user allows the camera on the settings page and returns, the list is empty; if they change nothing or press Cancel, it holds the one name as before.

For a second example, suppose the user denies the camera for the first time. shouldShowRequestPermissionRationale now normally returns true, so the permission does not count as blocked. The one-item list is reported immediately, even if the caller supplied a message. With several permissions, one blocked entry is enough to make the offer, because that entry cannot be fixed in any other way.

A test should pin down that a permanent denial without a message reports immediately, and that with a message nothing is reported until the dialog or the settings page is answered. It should check that a permission granted in settings is missing from the reported list. It should also recreate the screen twice, once with the offer showing and once after OK, and expect the dialog to return only in the first case. Empty result arrays should go straight to report.

@@ -8,10 +8,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import callbackbridge.ListCallback
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,6 +31,7 @@
      */
     private var requestId = 0
     private var requested = false
+    private var offeringSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +43,10 @@
             finish()
             return
         }
-        // After a configuration change a system dialog already asked for is still up and answers this instance.
+        // After a configuration change a system dialog or settings page already opened is still up
+        // and answers this instance. The settings offer is a dialog of this screen, so it is shown again.
         requested = savedInstanceState?.getBoolean(STATE_REQUESTED) == true
+        if (savedInstanceState?.getBoolean(STATE_OFFERING_SETTINGS) == true) offerSettings(permissions)
         if (requested) return
         val rationale = intent.getStringExtra(EXTRA_RATIONALE)
         // The dialog appears only when a text was given and the system says at least one
@@ -72,8 +78,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
             // An interrupted request answers with empty arrays, so the requested list is checked again.
-            report(intent.getStringArrayExtra(EXTRA_PERMISSIONS).orEmpty())
+            val asked = intent.getStringArrayExtra(EXTRA_PERMISSIONS).orEmpty()
+            // Still denied with no rationale due means the system will not ask for it any more.
+            val blocked = grantResults.isNotEmpty() && asked.any {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+            }
+            val canOffer = intent.getStringExtra(EXTRA_SETTINGS_MESSAGE) != null
+            if (blocked && canOffer) offerSettings(asked) else report(asked)
         }
+    }
+
+    private fun offerSettings(permissions: Array<out String>) {
+        offeringSettings = true
+        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+            .setMessage(intent.getStringExtra(EXTRA_SETTINGS_MESSAGE))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a screen recreated behind the settings page does not offer again.
+                offeringSettings = false
+                val app = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    report(permissions)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> report(permissions) }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_CODE) report(intent.getStringArrayExtra(EXTRA_PERMISSIONS).orEmpty())
     }
 
     private fun report(permissions: Array<out String>) {
@@ -91,6 +128,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_REQUESTED, requested)
+        outState.putBoolean(STATE_OFFERING_SETTINGS, offeringSettings)
     }
 
     override fun onDestroy() {
@@ -104,13 +142,23 @@
         private const val EXTRA_REQUEST_ID = "fetch.request_id"
         private const val EXTRA_PERMISSIONS = "fetch.permissions"
         private const val EXTRA_RATIONALE = "fetch.rationale"
+        private const val EXTRA_SETTINGS_MESSAGE = "fetch.settings_message"
         private const val REQUEST_CODE = 1
+        private const val SETTINGS_CODE = 2
         private const val STATE_REQUESTED = "fetch.requested"
+        private const val STATE_OFFERING_SETTINGS = "fetch.offering_settings"
 
         private val nextId = AtomicInteger(1)
         private val pending = ConcurrentHashMap<Int, ListCallback>()
 
-        fun start(context: Context, permissions: Array<String>, rationale: String?, callback: ListCallback) {
+        /** A [settingsMessage] is shown, with a way to the app's settings, when a permission is denied for good. */
+        fun start(
+            context: Context,
+            permissions: Array<String>,
+            rationale: String?,
+            callback: ListCallback,
+            settingsMessage: String? = null
+        ) {
             val id = nextId.getAndIncrement()
             pending[id] = callback
             // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity, as with the
@@ -121,6 +169,7 @@
                     .putExtra(EXTRA_REQUEST_ID, id)
                     .putExtra(EXTRA_PERMISSIONS, permissions)
                     .putExtra(EXTRA_RATIONALE, rationale)
+                    .putExtra(EXTRA_SETTINGS_MESSAGE, settingsMessage)
             )
         }
     }
